The short video clean screen should always leave its ad stage, and leave it only once. Today every exit, finish or failure callback navigates again, so an ad that reports both finish and exit triggers navigation twice. An ad that loads when there is no advertManager, or that loads but never appears, leaves the user waiting for a callback that may not come. Move on immediately in the first case, and after ten seconds in the second unless the user is already leaving the screen. Once the screen has moved on, later endings must not navigate again, and an ad that loads late must not be shown.

The listener's purpose is to get ShortVideoCleanActivity past its ad. Three callbacks do that today: onAdExited, onAdFinished and onAdFailed. Each one calls setAdState with true and then navigateNext, and none of them knows whether another has already done so. In the other direction, onAdLoaded starts the display and then relies entirely on one of those callbacks arriving.

The duplicate case is easy to trace. If the ad reports onAdFinished and then onAdExited, the present lines call navigateNext(activity) twice. Whether that opens the next screen twice depends on navigateNext, which may have its own protection, but the listener should not rely on that. With the new lines, the first callback sets movedOn and navigates, and the second finds movedOn already true and returns. The result is one call instead of two, whichever callback comes first.

The stuck case has two forms. In the first, activity.advertManager is null when onAdLoaded runs. The safe call then skips show, yet the container has already been cleared and made visible, and the existing comment admits that only the other callbacks can move the screen on. As no ad was displayed, those callbacks probably never come. Today that input gives zero calls to navigateNext, and with the new lines it gives one, made straight away. I check the manager before touching the container, so an empty ad area is not revealed on the way out.

In the second form, the manager exists and show is called, but the ad never appears and no failure is reported. Nothing in the present onAdLoaded limits that wait. I want a bounded wait that begins at load and ends when onAdShown arrives. If an ad loads at time zero and nothing follows, the present code waits indefinitely, while the new code moves on after 10,000 milliseconds. If onAdShown arrives after 800 milliseconds, the pending runnable is removed and the ad runs for as long as it likes.

I considered navigating from onAdShown or limiting the whole ad, but both would cut off ads that are playing properly. The gap lies between loading and showing, so the timer should cover only that interval. Ten seconds is a judgement: it is long enough for a slow display and short enough that a user does not assume the app has hung. A named constant keeps the value easy to adjust.

The order inside onAdLoaded matters. The ad library may report an outcome synchronously from within show, so the timer has to be posted before that call. If it were posted afterwards, a synchronous onAdShown would find nothing to cancel, and the timer would later interrupt a visible ad. I also remove any pending runnable before posting, so a repeated load event restarts the wait instead of leaving two timers queued.

All the endings go through one private function, moveOn. It cancels the timer, checks the flag, sets the flag, and only then calls setAdState and navigateNext. Setting the flag before navigating means that a callback triggered during navigateNext cannot get through a second time. The alternative is to repeat a flag check in each callback, but the timeout and the missing manager would need the same check, and five copies would soon drift apart.

The flag lasts as long as the listener, and I do not reset it on load. The listener is constructed for one activity, and moving on means leaving that activity's ad stage. A load event that arrives after a failure therefore returns at once, whereas today it would fill the container and start an ad on a screen that is already being left. If some caller reuses one listener for several ad rounds, this rule would be wrong, so that still has to be checked where the listener is created.

The timeout needs one guard that the ad callbacks do not have. The user can press back while the ad is pending, and a delayed runnable would then open the next screen after they have left. It therefore does nothing when the activity is finishing or destroyed. I leave the existing callbacks without that guard, because their first call should behave as it does now. The runnable can hold the activity for at most the length of the wait, which I find acceptable. I also leave the container animation in onAdFinished as it is: it still runs when a container exists, even if another ending has already navigated.

Two assumptions need checking. The first is that the ad library delivers its callbacks on the main thread, which is probably so, since onAdLoaded changes views directly. The timer uses the main looper, so a plain Boolean is then enough. The second is that onAdShown is reported for every ad format used here. A format that omits it would be interrupted after ten seconds unless it ended earlier.

Tests should count navigateNext calls. Finish followed by exit gives one, and so does exit followed by finish. A load without a manager gives one at once and leaves the container alone. With a controllable main looper, a load without onAdShown gives none just before ten seconds and one at ten seconds, while a load followed by onAdShown gives none from the timer. A finishing activity gets none from the timer either, and a load after a failure must not call show.

@@ -1,29 +1,57 @@
 /*
  * Drives ShortVideoCleanActivity through its ad: on load it clears and shows the ad container,
- * then has the activity's advertManager display the ad. The exit, finish and failure callbacks all
- * set the activity's ad state to true and call navigateNext, so the screen moves on however the ad
- * ends. The shown, reward, video-finished, closed and skipped events defer to the AdListener
- * defaults.
+ * then has the activity's advertManager display the ad. The exit, finish and failure callbacks, a
+ * missing advertManager and an ad that is not shown in time all set the activity's ad state to true
+ * and call navigateNext, so the screen moves on however the ad ends. Only the first of these counts,
+ * and an ad that loads after it is not shown. The shown event also stops the wait for the ad; the
+ * reward, video-finished, closed and skipped events defer to the AdListener defaults.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.lorvaria.cleaner.module.home.shortvideo.ShortVideoCleanActivity
+
+// How long a loaded ad may take to be reported as shown before the screen moves on without it.
+private const val SHOW_TIMEOUT_MS = 10_000L
 
 class ShortVideoAdListener(
     private val activity: ShortVideoCleanActivity
 ) : AdListener() {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set when the screen is first sent on, so later endings do not navigate again.
+    private var movedOn = false
+
+    private val showTimeout = Runnable {
+        // The user may have left while the ad was pending, and must not be pulled onwards then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            moveOn()
+        }
+    }
+
     override fun onAdLoaded() {
+        if (movedOn) {
+            return
+        }
+        val manager = activity.advertManager
+        if (manager == null) {
+            // Nothing can display the ad, so there is no ending to wait for.
+            moveOn()
+            return
+        }
         // The container is cleared before it is shown, so it holds only what the new ad adds.
         ShortVideoCleanActivity.getAdContainer(activity)?.removeAllViews()
         IntentLauncher.showView(ShortVideoCleanActivity.getAdContainer(activity))
         for (i in 0 until 10) {
         }
-        // If advertManager is null, no ad is shown here, and only the exit, finish or failure
-        // callbacks move the screen on.
-        activity.advertManager?.show(activity)
+        // The wait starts before show, because show may report its outcome before it returns.
+        timeoutHandler.removeCallbacks(showTimeout)
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        manager.show(activity)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -31,6 +59,7 @@
 
     override fun onAdShown() {
         super.onAdShown()
+        timeoutHandler.removeCallbacks(showTimeout)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -68,22 +97,30 @@
         }
     }
 
-    override fun onAdExited() {
+    private fun moveOn() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        if (movedOn) {
+            return
+        }
+        // Set before navigating, so a callback raised by the navigation itself is ignored too.
+        movedOn = true
         ShortVideoCleanActivity.setAdState(activity, true)
         ShortVideoCleanActivity.navigateNext(activity)
+    }
+
+    override fun onAdExited() {
+        moveOn()
         for (i in 0 until 10) {
         }
     }
 
     override fun onAdFinished() {
-        // The container can be null, and then the animation is skipped while navigation still
-        // happens.
+        // The container can be null, and then only the animation is skipped.
         val layout: FrameLayout? = ShortVideoCleanActivity.getAdContainer(activity)
         if (layout != null) {
             AnimatorUtil.startViewAnimation(layout, 0, 0.0f, 0.0f, 7)
         }
-        ShortVideoCleanActivity.setAdState(activity, true)
-        ShortVideoCleanActivity.navigateNext(activity)
+        moveOn()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -92,8 +129,7 @@
     override fun onAdFailed(msg: String) {
         // The failure message is unused, and failing leads to the same state and next screen as a
         // completed ad.
-        ShortVideoCleanActivity.setAdState(activity, true)
-        ShortVideoCleanActivity.navigateNext(activity)
+        moveOn()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
